When a page of calls is synced, every call either refreshes a row that already exists or adds a new one, but that distinction is lost. The only running figure, processedCount, grows by the whole page before anything is written, so it says nothing about new against refreshed calls and is too high if a write fails partway. Let code that holds a TaraSync read how many calls it has inserted and how many it has updated so far, over all pages, counting only calls whose transaction was completed. Syncing itself and processedCount must behave as they do now.

The write loop already knows what I want to expose. For each call it runs updateRow and, when that returns 0, runs insertRow. So at that point the code can tell a refreshed call from a new one, and it then moves on to i++ without keeping the answer. Nothing after the loop can recover it, because the only counter in the loop is i, which advances the same way for both outcomes.

The figure that does survive is processedCount, and it answers a different question. It is raised by calls.size() before the DAO is even created, so it records how many calls arrived with a non-empty page, not what became of them. Since the loop closes a transaction every 1000 rows, a failure partway can leave some of the page stored and the rest not, while processedCount has already taken in all of it. I leave it as it is: it is not declared in this class, so it probably feeds progress handling in the parent, and changing when it grows could alter that.

What I want is two totals on the object, one for inserted calls and one for updated calls, each with a getter. They add up over pages, because one object can have readEntityData run for many pages and a per-page figure would be overwritten by the next one. Nothing resets them, so they cover the life of the object. I know that OrderListSyncRunner creates a fresh TaraSync and calls syncAll on it straight away, which means each such run starts from zero. That line keeps compiling and simply does not look at the totals; a caller that wants them has to keep the object in a variable.

The tempting short version is to raise the two fields directly in the two outcomes of the updateRow check. That would repeat the weakness of processedCount in a smaller form: rows written since the last completed transaction are rolled back when a later write throws, yet they would stay counted. So I count into two local variables first, and move them to the fields only when the transaction holding those rows has ended after being marked successful.

There are two such moments. Inside the loop, the batch step marks the transaction successful, ends it and begins the next one. The totals have to be taken over between the end and the new begin, and the locals set back to zero there, or the next batch would count the same rows again. Marking alone is too early, since with the Android database API, which this probably is, the commit happens in endTransaction.

The second moment is the last, possibly partial, batch. It is marked after the loop but ended in the finally block, so I take its counts over just after that block. Code there is reached only when the try body and the finally block both finish normally; if a row write throws, the exception passes it by and the uncommitted counts are dropped with the locals. Doing it inside finally would need an extra success flag for no real gain. The one cost is that if closing a statement throws after the commit, the last batch goes uncounted. I accept that, since the totals then err on the low side and the caller gets an exception anyway.

Take a page of 1500 calls on a new object, where the first 200 have no row yet and the rest do, and suppose the write of call 1201 throws. Under the present lines processedCount goes up by 1500, the first 1000 calls are committed, calls 1001 to 1200 are rolled back, and nothing tells the caller any of this. Under the new lines processedCount still goes up by 1500, but the inserted total is 200 and the updated total is 800, which together are exactly the 1000 stored calls. If nothing throws, the same page gives 200 and 1300.

A page of exactly 1000 calls is the boundary worth checking. The batch step runs on the last call, takes over the counts and clears the locals; then an empty transaction is opened, marked and ended, and the step after finally adds 0 and 0. With 999 calls the batch step never runs and everything arrives through the final step. An empty page takes the return branch and leaves the totals alone, and so do pages that end in fail(1) or fail(2).

I count calls, not table rows. If updateRow reports more than one changed row, that is still one updated call, so the two totals add up to the number of calls committed unless closing a statement throws after the last commit. A call that occurs twice in one page and has no row at first is counted once as inserted and, provided updateRow then matches the new row, once as updated, which is what happened to it. insertRow is called today without looking at any result, and I treat its return without an exception as an insert; whether it can quietly store nothing still has to be checked in the DAO.

Tests should pin the mixed page without failures, the 999 and 1000 call pages, two pages in a row on one object to show that the totals add up, and a write that throws after the first batch, where the totals must stop at 1000 while processedCount holds the full page. The exception must still reach the caller. The getters are plain reads without synchronisation, so they are meant to be read once the sync has finished, not from another thread while it runs.

@@ -23,6 +23,12 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class TaraSync extends EntitySync<CallEntry> {
+
+    // Calls added to and refreshed in call_Tara by this object, summed over all pages. Unlike
+    // processedCount, which grows before a page is written, these grow only after the transaction
+    // that holds the calls has ended successfully.
+    private int insertedCalls = 0;
+    private int updatedCalls = 0;
 
     public TaraSync(OrderListSyncRunner syncRunner) {
         super(syncRunner.session);
@@ -51,6 +57,9 @@
                     this.processedCount += calls.size();
                     CallTaraDao callTaraDao = new CallTaraDao();
                     int i = 0;
+                    // calls written in the open transaction, not yet part of the totals
+                    int inserted = 0;
+                    int updated = 0;
                     callTaraDao.database.getDb().beginTransaction();
                     try {
                         Iterator it = calls.iterator();
@@ -59,6 +68,9 @@
                             // insertRow is reached only for calls whose updateRow changed 0 rows.
                             if (callTaraDao.updateRow(call) == 0) {
                                 callTaraDao.insertRow(call);
+                                inserted++;
+                            } else {
+                                updated++;
                             }
                             i++;
                             // commit in batches of 1000 rows
@@ -67,6 +79,10 @@
                                 // mark after the loop.
                                 callTaraDao.database.getDb().setTransactionSuccessful();
                                 callTaraDao.database.getDb().endTransaction();
+                                // This batch is stored now; the next one counts from zero.
+                                addToTotals(inserted, updated);
+                                inserted = 0;
+                                updated = 0;
                                 callTaraDao.database.getDb().beginTransaction();
                             }
                         }
@@ -78,6 +94,8 @@
                         callTaraDao.closeInsertStatement();
                         callTaraDao.closeUpdateStatement();
                     }
+                    // Not reached when a row write throws, so rolled back calls are never counted.
+                    addToTotals(inserted, updated);
                 } else {
                     return;
                 }
@@ -89,4 +107,27 @@
         }
     }
 
+    /**
+     * Returns how many calls this object has inserted into call_Tara so far, over all pages.
+     * Calls whose transaction was rolled back are not included.
+     */
+    public int getInsertedCalls() {
+        return insertedCalls;
+    }
+
+    /**
+     * Returns how many calls this object has written over existing rows of call_Tara so far, over
+     * all pages. Each call counts once, however many rows it changed. Calls whose transaction was
+     * rolled back are not included.
+     */
+    public int getUpdatedCalls() {
+        return updatedCalls;
+    }
+
+    // Call only after the transaction holding these calls has ended successfully.
+    private void addToTotals(int inserted, int updated) {
+        insertedCalls += inserted;
+        updatedCalls += updated;
+    }
+
 }
